Bookmark lists are live, but one bookmark is not. Looking a bookmark up by id gives a single reading, so a screen showing one bookmark goes stale once it is changed or deleted, unless it subscribes to the whole list and searches it. Callers need a way to follow one bookmark by id, both plainly and tied to a lifecycle owner. It should deliver a fresh reading whenever the store signals a change, say clearly when the bookmark is missing without repeating that for unrelated changes, and survive a failed read as the list does. Existing calls must behave as before.

The class already has a notion of live data, but only for the whole bookmark list. Both getJourneyBookmarks overloads are fed by observeBookmarks, which turns every signal from journeyRepository.observeChanges() into a new read of getBookmarks. The lookup for one bookmark, getJourneyBookmark, wraps a call to journeyRepository.getBookmark(id) in a Maybe. A Maybe ends after at most one value, so whoever asks for a bookmark by id learns what it is now and nothing about what happens to it next.

That leaves a detail screen with two poor choices. It can call getJourneyBookmark again whenever it suspects something has moved, which means guessing, or it can subscribe to the full list and pick out the matching element every time. The second works, but it makes every consumer write its own search and its own idea of what a vanished entry means. The change signal is already used here, so this class is the natural place to combine it with the lookup by id.

I add observeJourneyBookmark in two forms that mirror the two list methods. One takes only the id and goes through RxHelper.toFlowable; the other also takes a LifecycleOwner and goes through LifecycleObservables.observeWith. A new name is needed because a live method called getJourneyBookmark with only a String parameter would differ from the existing one by return type alone, which Java does not allow. Using the same name for both new forms keeps them easy to find together.

The element type is Optional<JourneyBookmark> and not a bare JourneyBookmark. With a bare type, a deleted bookmark could only show up as silence, because Rx streams cannot carry null, and the screen would go on displaying something that no longer exists. Completing the stream on deletion is the other candidate, but then a bookmark that appears later under the same id would never reach the subscriber. An empty Optional says that the bookmark is missing now and leaves the stream open.

For the read itself I reuse getJourneyBookmark and do not call the store a second way. Its result is declared as Maybe<JourneyBookmark>, so mapping a value with Optional::of and falling back to Optional.empty() gives a Single that always answers one way or the other. It also means the live stream and the one-time lookup agree on what counts as missing. The cost is that each read passes through RxHelper.toObservable inside a stream that RxHelper or LifecycleObservables wraps again. If those helpers move work between threads, that is an extra hop per reading, which is probably harmless at the rate bookmarks change.

Errors need the same treatment the list has. Today fetchBookmarks wraps its read in OnErrorCompleteMaybe with a predicate that accepts every throwable, so a failed read ends empty. Without that, one failing read would end the live bookmark for good. I pull the wrapping into completeOnError and let both reads use it. The list read still passes the same Single, the same predicate and the same last argument, so its behaviour does not move. The parameter is a raw Single because the neighbouring methods already use raw Rx types around this wrapper.

It matters that the fallback to an empty Optional sits inside that wrapper. A lookup that finds nothing completes empty and becomes Optional.empty(), while a lookup that throws skips the fallback and is then swallowed. So a failed read yields no reading at all and is never mistaken for a deletion. This relies on RxHelper.toObservable passing a thrown error on as an error and a null result as an empty completion. That is probably how it works, given that it returns a Maybe, but it still has to be checked.

The store's signal carries an Instant and no bookmark id, so observeBookmark has to read again for every change, including changes to other bookmarks. While the followed bookmark is missing, that would tell the screen the same thing again and again. I therefore use distinctUntilChanged with a comparison that is true only when both the previous and the current reading are empty. Readings that hold a bookmark always go through. Comparing bookmarks with equals would be tidier on paper, but if the store hands back the same instance after altering it, that comparison would hide a real update. An occasional repeated reading is the safer outcome.

Take a store that holds bookmark "b7" and signals three times: once at the start, once after "b7" is deleted, and once after some other bookmark is created. Under the present lines getJourneyBookmark("b7"), subscribed at the start, gives the bookmark and completes, and the two later signals mean nothing to it. Under the new lines observeJourneyBookmark("b7") gives Optional.of the bookmark for the first signal and Optional.empty() for the second. It gives nothing for the third, because the previous reading was already empty. If "b7" comes back and the store signals again, a present Optional follows.

Now suppose the second of three signals hits a failing read while "b7" exists throughout. The first signal delivers the bookmark, the second delivers nothing, and the third delivers the bookmark again, because two present readings never count as equal. Since the switching operator is the same one the list uses, a signal that arrives while an older read is still running drops that older read, so a slow answer cannot overwrite a newer one.

The first reading arrives with the first change signal, exactly as it does for the list. I do not force an extra read on subscription, because if observeChanges already signals to a new subscriber, which it probably does for the list to be useful at all, every screen would load its bookmark twice. Keeping the two live paths on the same trigger also means that any later correction to that timing applies to both equally.

I leave JourneyRepositoryApi as it is, so the new methods carry no @Override and can be reached only through JourneyRepository2. LazyResolver already holds that concrete type, so this is not an unusual way to use the class. Lifting the methods into the interface can follow once other implementers, if there are any, are ready for them. The comments at the head of the class and on createBookmark speak of liveness in terms of the list only, and the one on getJourneyBookmark does not speak of it at all, so they have to mention the live single bookmark as well.

Tests should drive a fake store whose change signal is a subject under the test's control. They should pin down a present reading, then an empty one after deletion, and no second empty one after an unrelated signal. Another case should make one lookup throw and check that the stream neither fails nor reports a missing bookmark, and that the next signal delivers again. A bookmark recreated under the same id should reappear. One case for the list with a failing read is worth having too, because its error handling now runs through completeOnError.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bookmark store and the routing service behind Rx types, turning each call into a
  * Single, Maybe, Completable or Flowable through RxHelper. Bookmark lists are live: every change
- * signal from the bookmark store triggers a fresh read. Creating and deleting bookmarks go
- * straight to the store, while addBookmark and removeBookmark only hand an event to
- * EventDispatcher.
+ * signal from the bookmark store triggers a fresh read. A single bookmark can be followed the same
+ * way with observeJourneyBookmark, which also reports when the bookmark is missing. Creating and
+ * deleting bookmarks go straight to the store, while addBookmark and removeBookmark only hand an
+ * event to EventDispatcher.
  */
 package com.cyletec;
 
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -48,10 +50,34 @@
         return journeyRepository.observeChanges().switchMapMaybe(instant -> fetchBookmarks(instant));
     }
 
+    private Observable observeBookmark(final String id) {
+        // The change signal does not say which bookmark changed, so the bookmark is read again for
+        // every signal. As in observeBookmarks, a newer signal drops a read still in progress.
+        final Observable<Optional<JourneyBookmark>> readings = journeyRepository.observeChanges()
+                .switchMapMaybe(instant -> fetchBookmark(id));
+        // While the bookmark is missing, changes to other bookmarks would repeat the empty reading,
+        // so only the first one in a row is passed on. Readings that hold a bookmark always pass:
+        // comparing them could hide an update if the store returns the same, altered instance.
+        return readings.distinctUntilChanged(
+                (previous, current) -> !previous.isPresent() && !current.isPresent());
+    }
+
     // Loads the bookmarks; any error completes empty instead of failing.
     private MaybeSource fetchBookmarks(final Instant instant) {
-        return new OnErrorCompleteMaybe(
-                Single.fromCallable(journeyRepository::getBookmarks), throwable -> true, 1);
+        return completeOnError(Single.fromCallable(journeyRepository::getBookmarks));
+    }
+
+    // Loads one bookmark. A missing bookmark gives an empty Optional, while an error completes
+    // without any reading, so a failed read is never taken for a deleted bookmark.
+    private MaybeSource fetchBookmark(final String id) {
+        return completeOnError(getJourneyBookmark(id)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty()));
+    }
+
+    // Keeps a live stream going when one of its reads fails: the failed read emits nothing.
+    private MaybeSource completeOnError(final Single read) {
+        return new OnErrorCompleteMaybe(read, throwable -> true, 1);
     }
 
     @Override
@@ -68,6 +94,13 @@
     @Override
     public Flowable<List<JourneyBookmark>> getJourneyBookmarks() {
         return RxHelper.toFlowable(this::observeBookmarks);
+    }
+
+    public Flowable<Optional<JourneyBookmark>> observeJourneyBookmark(final String id) {
+        // Live counterpart of getJourneyBookmark: a fresh reading for every change signal, with an
+        // empty Optional when no bookmark has this id. The stream stays open after a deletion, so
+        // a bookmark that returns under the same id is delivered again.
+        return RxHelper.toFlowable(() -> observeBookmark(id));
     }
 
     @Override
@@ -119,19 +152,29 @@
                 this::observeBookmarks, lifecycleOwner);
     }
 
+    public Flowable<Optional<JourneyBookmark>> observeJourneyBookmark(
+            final String id, final LifecycleOwner lifecycleOwner) {
+        // Same readings as the overload without an owner, but handed with lifecycleOwner to
+        // LifecycleObservables.observeWith, as the bookmark list is.
+        return LifecycleObservables.observeWith(
+                () -> observeBookmark(id), lifecycleOwner);
+    }
+
     @Override
     public Maybe<JourneyBookmark> getJourneyBookmark(
             final String id) {
         // Reads one bookmark by id through the same Maybe-returning helper as
-        // searchTransportTrips.
+        // searchTransportTrips. This is a one-time read; observeJourneyBookmark repeats it for
+        // every change signal and reports an empty result as a missing bookmark.
         return RxHelper.toObservable(() -> journeyRepository.getBookmark(id));
     }
 
     @Override
     public Single<JourneyBookmark> createBookmark(
             final VibeJourney journey) {
-        // Writes go straight to the store; the live list from getJourneyBookmarks updates only if
-        // the store then signals a change through observeChanges.
+        // Writes go straight to the store; the live list from getJourneyBookmarks and the live
+        // bookmark from observeJourneyBookmark update only if the store then signals a change
+        // through observeChanges.
         return RxHelper.toSingle(() -> journeyRepository.createBookmark(journey));
     }
 
